Our request helper can only decode an answer into a plain class. Answers whose top level is a JSON array, a map of objects, or a generic wrapper cannot be decoded into their real element types. A bare array fails outright as a parse error. A raw List.class or Map.class gives back Gson's own tree maps instead of our model objects. Callers should be able to ask for a full generic type and receive properly typed objects. Every existing call that passes a class must keep working exactly as it does now.

Today the request keeps a Class<T> in the field clazz, and parseNetworkResponse hands that class to gson.fromJson together with the decoded text. All three constructors take a Class<T>. The two shorter ones fill in null headers or null params and defer to the full one. The full one calls super, stores the fields and sets the retry policy. That works for every answer whose top level is a JSON object mapping onto one model class, and those are probably all the endpoints in use so far: every caller I know of passes something like X.RequestData.class.

The gap is that a Class cannot carry type arguments. Suppose an endpoint answers with a bare array such as [{"id":1},{"id":2}]. Decoding it with any model class makes Gson expect BEGIN_OBJECT and find BEGIN_ARRAY. It throws a JsonSyntaxException, the catch block turns that into a ParseError, and the error listener fires even though the server answered correctly. Passing List.class instead compiles, but Gson then has no element type. It fills the list with LinkedTreeMap instances, and the caller's listener fails later with a ClassCastException when it reads a model object out of it. The same happens for an object keyed by ids that should become Map<String, Foo>. The only workaround now is a one-field wrapper class per endpoint, and even that does not help with a top-level array.

Gson already solves this with java.lang.reflect.Type. A TypeToken subclass captures List<Foo> as a ParameterizedType, and fromJson(String, Type) builds the right element objects from it. So I want the request to store a Type rather than a Class<T>, and to accept either one at construction. A Class is itself a Type, so the class-based path simply becomes the special case. I considered adding a second optional field next to clazz and branching in parseNetworkResponse. That would leave two sources of truth and a branch that does nothing the Type path cannot do, so I replace the field with a single private final Type type instead.

For construction, I add a Type overload next to each of the three existing Class constructors: a plain GET, one with method and headers, and one with method, headers and params. That way a generic answer gets the same conveniences as a plain one. The full Type constructor takes over the work the full Class constructor does now: super, the fields and the retry policy, with its comment kept as it is. The full Class constructor then just delegates with this(method, url, (Type) clazz, ...). The cast is essential. Without it, overload resolution picks the Class constructor again, because Class<T> is more specific than Type, and javac rejects the recursive constructor invocation. I put a short comment on that line so nobody "cleans up" the cast.

The two shorter Class constructors stay as they are. Their this(...) call passes a Class<T>, so both the full Class and the full Type constructor are applicable, and the more specific Class one wins. That one now forwards to the Type one, so the retry policy, the headers and the params end up exactly as before. The shorter Type constructors pass a variable of static type Type, so they can only reach the full Type constructor.

I have to check that existing callers compile unchanged. Those with an explicit type argument, like new GsonRequest<Comment.CommentGoodRequestData>(Request.Method.POST, ...), pass a class literal. The Class overloads are the most specific applicable ones, so they still bind there. The diamond callers, such as new GsonRequest<>(_url, Comment.CommentRequestData.class, responseListenerComment(), errorListener()), go through the same most-specific rule during inference. The Class parameter still pins T, so they keep inferring the same T. A caller passing a TypeToken's getType() gets no inference of T from the Type. It either writes the type argument explicitly or relies on the listener's type, which is fine and is what Gson users are used to.

In parseNetworkResponse, the generic fromJson(String, Type) returns whatever T the assignment target asks for. I assign it to a local T result and pass that to Response.success with the same cache headers as before. This is unchecked by nature: nothing guarantees that the Type describes T. With a Class, the compiler tied the two together. With a Type, the caller has to keep them in step. I say so in the class comment and next to the call, because a mismatch does not surface here. Generics are erased, so no cast fails inside the try. The ClassCastException would come later in the caller's listener on the main thread, not as a ParseError. For the Class path nothing changes, since Gson decodes into that same class as before.

The catch comment lists what ends up as a ParseError. An answer whose shape does not fit the requested type, such as an array where an object was expected, is one of those cases. Gson reports it as a syntax error, so I extend the comment to name it. The behaviour of the catch itself does not change.

Two examples show the difference. Take a body of [{"id":1},{"id":2}] and a request built with some model class. Under the current lines and the new ones alike, this yields a ParseError whose cause is a JsonSyntaxException. That is unchanged, because that caller still passes a Class. Now take the same body and a request built with new TypeToken<List<Foo>>() {}.getType(). Under the new lines, deliverResponse receives an ArrayList holding two Foo objects with id 1 and 2. Today there is no way to make that request at all. A body of {"a":{"id":1}} with the type for Map<String, Foo> yields a map whose value under "a" is a Foo, where today Map.class would yield a nested LinkedTreeMap.

The other edge cases stay where they were. An empty body still makes Gson return null, and Response.success(null, ...) still reaches the listener, as before. A gzip body is still inflated first, and the charset is still taken from Content-Type with UTF-8 as the fallback, because those lines come before the decode and are untouched. The header comment at the top of the file and the class Javadoc both say the answer becomes an instance of the given class. I update them to mention a generic type and to say that the Class constructors forward to the Type one, since that is now how the delegation runs. The only new import is java.lang.reflect.Type, placed between the java.io and java.util imports.

A test should pin down three things. First, a request built with a plain class still decodes an object body into that class. Second, a request built with a TypeToken list type decodes a top-level array into typed elements, so the first element is an instance of the model class and not a LinkedTreeMap. Third, an array body given to a class-based request still produces a ParseError. That can all be driven through parseNetworkResponse with a hand-made NetworkResponse, without any network. A fourth case could check that a gzip-encoded array with a list type decodes too, which confirms the Type path shares the inflation step.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests whose JSON answer Gson decodes into an instance of the given class. The
- * shorter constructors pass null headers or params to the full one, which also sets the retry
+ * Builds Volley requests whose JSON answer Gson decodes into an instance of the given class or
+ * generic type. The constructors taking a Class hand it on as a Type to the full Type constructor,
+ * and the shorter ones pass null headers or params to the full one, which also sets the retry
  * policy. While sending, Volley asks getHeaders and getParams; it calls parseNetworkResponse off
  * the main thread and gives the decoded object to deliverResponse. A gzip body is inflated before
  * decoding, and any failure during parsing reaches the error listener as a ParseError.
@@ -19,17 +20,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Volley request whose UTF-8 JSON answer is parsed by Gson into the given class. Params, when
+ * Volley request whose UTF-8 JSON answer is parsed by Gson into the given class or type. Params, when
  * given, are posted as a form; headers, when given, go with the request.
+ * <p>
+ * A Class covers answers whose top level is one object. For a top level JSON array, a map of
+ * objects or a generic holder, pass a full Type built with Gson's TypeToken, for example
+ * {@code new TypeToken<List<Comment>>() {}.getType()}. Nothing checks that such a Type matches T,
+ * so the caller must keep the two in step; a mismatch shows up as a ClassCastException in the
+ * listener, not as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // A Class<T> for plain answers, or a parameterized Type from a TypeToken for generic ones.
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -45,8 +54,26 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast picks the Type constructor below; without it this constructor would call itself.
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * GET request for a generic answer such as a top level list. The type must describe T.
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -84,10 +111,14 @@
             // The charset comes from the Content-Type header. It falls back to UTF-8 when the
             // header names none.
             String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // fromJson with a Type is unchecked: Gson builds whatever the type describes and it is
+            // taken as T here. For a Class this is the same decoding as before.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // This one catch covers Gson syntax errors, gzip IOExceptions and an unsupported
-            // charset name alike. Each of them arrives at the error listener as a ParseError.
+            // This one catch covers Gson syntax errors, including an answer whose shape does not
+            // fit the class or type, gzip IOExceptions and an unsupported charset name alike.
+            // Each of them arrives at the error listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
